The course tab tests never check what a second launch of the app shows after a class has been played. Progress held only in the running screen would pass just as well as progress read back from the backend. Cover that case: after watching part of a class, leaving the tab and opening the app again, the row shows the same percent and playback resumes from it. An account that has become VIP in between sees no lock and can play the VIP class. The two existing tests also carry their own copies of the screen-driving code; that should exist once, with every current check kept.

The header comment says that courseTab covers the rows, the resume position, the watch-time uploads, the VIP lock and the pause when the tab changes. Its body launches HomeActivity into a local `home` and finds one CourseFragment there, and `row`, `v` and `play` all work on that one screen. The only test that launches twice is leavingBeforePlayback, where the first launch runs offline and plays nothing. So no test plays a class, opens the app again and looks at the result.

That gap matters because a resume position can come from two sources. The fragment may keep the watched share in its list item after an upload, or it may receive the share from the backend with the class list. A check inside one launch cannot tell these apart. If the list stopped carrying the share, a single screen could still resume properly, while a user who reopened the app would start from zero.

The VIP right has a similar gap. The VIP part of courseTab probably ends once the lock has gone from the row, because the last thing it waits for is the pause and the extra time of the short class. A vanished lock shows that the list was reloaded, but it does not show that the class can be played. A second launch is a natural place to test this, since the new screen has to learn about the VIP right from the backend.

What stands in the way is where the helpers live. `row`, `v` and `play` are local functions of courseTab and capture its local `rv`, `f` and `vv`. leavingBeforePlayback has its own `course()` to open the tab and its own `play`, which repeats the row lookup by title. A third test written in the same style would add a third copy, and it would also need to rebind everything after its second launch.

I therefore move the helpers to the test class. `nav` and `f` become lateinit properties that `openCourse()` assigns, and `rv` and `vv` become getters that read through `f`. A second call to `openCourse()` then points `row`, `v` and `play` at the new screen without further work. JUnit creates a new instance of the class for each test method, so these properties do not leak from one test to another.

The alternative is a small driver class that holds one launched screen. It would keep two screens apart more explicitly, but every use in courseTab would need a receiver or a `with` block, and the whole body would change for no gain. No test here needs to drive the older screen once a newer one is open. Properties with the same names as the old locals let the remaining lines of courseTab stand as they are.

The getter for `rv` is deliberate. In leavingBeforePlayback the offline launch only takes the fragment and sends it the back event; it never asks for the RecyclerView. If `openCourse()` looked up the list eagerly, the offline case would call `requireView()` where it does not do so today. With a getter, the lookup happens only when a test first calls `row`, so the offline step still asks only for the fragment.

The two versions of `play` do different jobs, and I keep that difference. The one in courseTab taps, waits for the title, hands the player a SurfaceTexture and then steps the main looper by 50 ms until the state is `STATE_PLAYING`. The one in leavingBeforePlayback only clicks, because that test depends on the player never getting a surface. It therefore uses a plain `tap` on `R.id.cPlay`, not the shared `play`.

The local `play` in leavingBeforePlayback also retries until the row exists, which covers the time while the class list is loading. A plain `tap` through `v` would fail on the `!!` if the row were not there yet. So the test first waits for the row of 下一课, the class it adds last, and then taps. The second tap needs no further wait for a row, since that row has already been found. The two-second idle without a surface stays between the taps.

The media info provider is needed by both tests that really play, so it moves into `decodeEveryClass()`. I do not put it in a Before method, because leavingBeforePlayback does not set a provider today and has no need of one. The values stay at a duration of 65,000 ms and an info event with code 3 raised after 1 ms, so the playback setup of courseTab is the same as before.

The new test, `relaunch`, plays the 65-second class and advances the looper by 13 seconds. It then selects the piano tab and waits until the player is paused and the backend holds some time for the class. 13 of 65 seconds is 20 percent, and the test accepts 20 to 25 to leave room for the 50 ms steps. That bound also keeps the later checks from being empty, since a recorded share of 0 would make any resume position acceptable.

After the second `openCourse()`, a recorded share of 20 must appear in the row as "20%", and playback must start at 20 × 650, which is 13,000 ms, or later. Suppose the app kept the share only in the fragment. The present tests could still pass in that case, because the only launch that follows another one there comes after an offline launch with no playback. The new test would fail, either at the percent in the row or at a position close to 0 ms.

For the VIP half, the account becomes VIP after the first screen has uploaded and before the second launch. The 120-second class must then show no lock, and `play` must bring it to `STATE_PLAYING`. Five seconds later the test leaves the tab and waits until the backend holds at least 5 seconds for that class. The player still sees a 65,000 ms video there, so I check the recorded time for this class and make no claim about its percent.

Two assumptions about the app still have to be checked by running the tests. The first is that the class list carries the watched share for the account, and the second is that a VIP account can play the class straight after a fresh launch. Both are probably so, given how courseTab describes the rows and the lock. If either is wrong, the failure points at something a user would notice. The header comment also has to mention the new test, since it lists what each test covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the course tab in HomeActivity, run against a test backend. courseTab plays
  * classes and checks the rows, the resume position, the watch-time uploads, the VIP lock and the
- * pause when the tab changes. leavingBeforePlayback checks what is recorded when playback never
- * starts. The player never renders here, so the tests supply its surface and advance the main
- * looper by hand.
+ * pause when the tab changes. relaunch checks that a second launch picks up the watch record and
+ * the VIP right from the backend. leavingBeforePlayback checks what is recorded when playback
+ * never starts. The player never renders here, so the tests supply its surface and advance the
+ * main looper by hand.
  */
 package com.dranerio.home
 
@@ -40,18 +41,50 @@
 @Config(qualifiers = "h2000dp") // every class row laid out
 class CourseJobsTest {
 
+    // The screen of the latest openCourse(): a test that launches twice goes on with the second.
+    private lateinit var nav: BottomNavigationView
+    private lateinit var f: CourseFragment
+    private val rv: RecyclerView get() = f.requireView().findViewById(R.id.rvCourse)
+    private val vv get() = f.binding.vv
+
+    /** Launches HomeActivity on its course tab; the class list may still be loading. */
+    private fun openCourse() {
+        val home = launch(HomeActivity::class.java)
+        nav = home.findViewById(R.id.bottomNavigationView)
+        nav.selectedItemId = R.id.course
+        waitUntil { home.supportFragmentManager.fragments.any { it is CourseFragment } }
+        f = home.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().single()
+    }
+
+    // Only attached children are searched, so a row counts as present once RecyclerView has laid
+    // it out.
+    private fun row(title: String): View? = (0 until rv.childCount).map { rv.getChildAt(it) }
+        .firstOrNull { it.findViewById<TextView>(R.id.tvCourseTitle).text == title }
+    private fun <T : View> v(title: String, id: Int): T = row(title)!!.findViewById(id)
+
+    private fun play(title: String) {
+        tap(v(title, R.id.cPlay))
+        waitUntil { f.binding.titleText.text == title }
+        // Robolectric never creates the TextureView's surface, so the test calls the listener
+        // itself to let the player start.
+        vv.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 180)
+        // Each check advances the main looper by 50 ms, so the prepared and info events can fire.
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); vv.state == Jzvd.STATE_PLAYING }
+    }
+
+    /** Robolectric decodes nothing: every class counts as 65 s of video, like the 65-second classes of the tests. */
+    private fun decodeEveryClass() = ShadowMediaPlayer.setMediaInfoProvider {
+        // Info code 3 is MediaPlayer's video-rendering-start, raised 1 ms in.
+        ShadowMediaPlayer.MediaInfo(65_000, 0).apply { scheduleEventAtOffset(1) { _, player -> player.invokeInfoListener(3, 0) } }
+    }
+
     /**
      * Not VIP: rows with cover, lock, mm:ss, percent; an unlocked class plays from its watched share, the next
      * first uploads the previous one's time; locked → 目前无权限观看 (once VIP: reload); hiding the tab uploads and pauses.
      */
     @Test
     fun courseTab() {
-        // Robolectric renders nothing: the test hands the player its surface; every class "decodes" as 65 s of video.
-        ShadowMediaPlayer.setMediaInfoProvider {
-            // The 65,000 ms duration matches the 65-second classes added below. Info code 3 is
-            // MediaPlayer's video-rendering-start, raised 1 ms in.
-            ShadowMediaPlayer.MediaInfo(65_000, 0).apply { scheduleEventAtOffset(1) { _, player -> player.invokeInfoListener(3, 0) } }
-        }
+        decodeEveryClass()
         // loginAs returns the phone that the backend uses to look up watch records.
         val phone = loginAs()
         // The base-36 nanoTime suffix keeps this run's titles apart from rows left by other runs.
@@ -61,17 +94,7 @@
         val short = backend.addClass("短课$tag", 65, true)
         val other = backend.addClass("另一课$tag", 65, true)
         backend.addClass("会员课$tag", 120, false)
-        val home = launch(HomeActivity::class.java)
-        val nav = home.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        nav.selectedItemId = R.id.course
-        waitUntil { home.supportFragmentManager.fragments.any { it is CourseFragment } }
-        val f = home.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().single()
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.rvCourse)
-        // Only attached children are searched, so a row counts as present once RecyclerView has
-        // laid it out.
-        fun row(title: String) = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvCourseTitle).text == title }
-        fun <T : View> v(title: String, id: Int): T = row(title)!!.findViewById(id)
+        openCourse()
         waitUntil { row("会员课$tag") != null }
         // 65 s formats as 01:05 and 120 s as 02:00.
         assertEquals(listOf("01:05", "02:00"), listOf("短课", "会员课").map { v<TextView>(it + tag, R.id.tvTime).text })
@@ -81,17 +104,6 @@
             v<View>("短课$tag", R.id.tvPercent).isShown, v<View>("会员课$tag", R.id.llLock).isShown))
         waitUntil { v<ImageView>("短课$tag", R.id.ivCourseCover).drawable != null }
 
-        val vv = f.binding.vv
-        fun play(title: String) {
-            tap(v(title, R.id.cPlay))
-            waitUntil { f.binding.titleText.text == title }
-            // Robolectric never creates the TextureView's surface, so the test calls the listener
-            // itself to let the player start.
-            vv.textureView.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 180)
-            // Each check advances the main looper by 50 ms, so the prepared and info events can
-            // fire.
-            waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); vv.state == Jzvd.STATE_PLAYING }
-        }
         play("短课$tag")
         assertFalse(f.binding.replaceImage.isShown)
         // Plays 13 seconds of the 65-second class.
@@ -125,6 +137,37 @@
         waitUntil { vv.state == Jzvd.STATE_PAUSE && backend.watchTime(phone, short) > watched }
     }
 
+    /** A second launch knows what the backend knows: the watched share in row and player, and the VIP right gained meanwhile. */
+    @Test
+    fun relaunch() {
+        decodeEveryClass()
+        val phone = loginAs()
+        val tag = System.nanoTime().toString(36)
+        val short = backend.addClass("短课$tag", 65, true)
+        val vip = backend.addClass("会员课$tag", 120, false)
+        openCourse()
+        waitUntil { row("会员课$tag") != null }
+        play("短课$tag")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
+        nav.selectedItemId = R.id.piano
+        waitUntil { vv.state == Jzvd.STATE_PAUSE && backend.watchTime(phone, short) > 0 }
+        val pct = backend.watchPercent(phone, short)
+        assertTrue("$pct", pct in 20..25)
+        backend.setVip(phone, true)
+
+        openCourse()
+        waitUntil { row("会员课$tag") != null }
+        assertTrue(v<View>("短课$tag", R.id.tvPercent).isShown)
+        assertEquals("$pct%", v<TextView>("短课$tag", R.id.tvPercent).text)
+        assertFalse(v<View>("会员课$tag", R.id.llLock).isShown)
+        play("短课$tag")
+        assertTrue(vv.currentPositionWhenPlaying >= pct * 650L)
+        play("会员课$tag")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        nav.selectedItemId = R.id.piano
+        waitUntil { backend.watchTime(phone, vip) >= 5 }
+    }
+
     /** Rules: the back event before any class has played uploads nothing; a class left before its video is ready records 0%. */
     @Test
     fun leavingBeforePlayback() {
@@ -132,26 +175,17 @@
         val tag = System.nanoTime().toString(36)
         val first = backend.addClass("未就绪$tag", 65, true)
         backend.addClass("下一课$tag", 65, true)
-        fun course(): CourseFragment {
-            val home = launch(HomeActivity::class.java)
-            home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.course
-            waitUntil { home.supportFragmentManager.fragments.any { it is CourseFragment } }
-            return home.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().single()
-        }
         // This launch runs offline, so the event reaches a fragment with no list and no player.
-        offline { course().onEvent(EventImag()) } // the class list never came
+        offline { openCourse(); f.onEvent(EventImag()) } // the class list never came
 
         // A second launch, now online, loads the class list.
-        val f = course()
-        val rv = f.requireView().findViewById<RecyclerView>(R.id.rvCourse)
-        fun play(title: String) = waitUntil {
-            (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvCourseTitle).text == title }
-                ?.findViewById<View>(R.id.cPlay)?.performClick() != null
-        }
-        play("未就绪$tag")
+        openCourse()
+        waitUntil { row("下一课$tag") != null }
+        // Only taps: play() would hand the player a surface.
+        tap(v("未就绪$tag", R.id.cPlay))
         waitUntil { f.binding.titleText.text == "未就绪$tag" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // no surface: the player never gets ready
-        play("下一课$tag")
+        tap(v("下一课$tag", R.id.cPlay))
         // Switching classes records the unready first class: its time rises above 0, but its
         // percent must stay 0.
         waitUntil { backend.watchTime(phone, first) > 0 }
